The compare test helper fails in confusing ways when a test or a run goes wrong. If a run never prints the summary for a date, `summary` quietly returns the wrong lines. If a report was not written, the error says only that the file is missing. A malformed CSV row, a misplaced column in `at`, or an incomplete job triple for the forecast file each end in a bare index or argument exception. Each of these should fail with a message that says what was expected and what the run actually produced, so a failing compare test can be diagnosed without a debugger.

This helper sits under most of the compare tests. They use it to write input files, run `App`, and read back what the run printed and which reports it wrote. When a compare goes wrong, the failure usually surfaces inside one of these helpers. Today the exceptions they throw say almost nothing about the run.

The worst case is `summary`. It looks up " Running compare for " plus the date with `indexOf` and never checks the result. If the run printed no such line, for example because the date was wrong or the run stopped early, `start` is -1 and `end` is 0. The loop then gathers whatever leading messages happen to start with two spaces, which is usually none. So for `summary("20240106")` on a run that only covered 20240105, the method returns an empty list. The caller's `assertEquals(counts(...), run.summary(...))` then reports six expected lines against an empty list. Nothing in that failure says the heading was never printed. I want `summary` to throw an AssertionError that names the missing heading and shows every message the run printed. An AssertionError fits because the run's output is what is wrong, and JUnit reports it as a plain failure.

The report readers come next. `csv` and `workbook` open `out.resolve(name)` directly. If the run wrote nothing under that name, perhaps because the date in the name differs or the run failed before writing, the test gets a NoSuchFileException that holds only the path. The useful facts are which files the run did put into `out` and what it printed. I will add one private helper that both readers go through. If the report is absent, it lists the `out` folder in sorted order and throws a NoSuchFileException whose reason text carries that listing and the printed messages. Keeping the exception type NoSuchFileException matters: both methods already declare IOException, and any caller that expects a missing-file exception still gets one. Only the reason text grows.

`csv` has two more sharp edges. If the report file exists but is empty, `lines.subList(1, lines.size())` becomes `subList(1, 0)`, which throws IllegalArgumentException with no mention of the report. I will check for an empty file first and throw an IOException naming the report. Then each row is split on commas and `fields.remove(11)` drops the Update timestamp column. A row with fewer than twelve fields, such as a truncated line or one where a field lost its commas, fails with an IndexOutOfBoundsException that gives neither the file nor the line. I will check the field count first and throw an IOException that names the report, the 1-based line number in the file, the count found and the line itself. To get that line number I will loop over indices from 1 instead of over a subList. This leaves out the header exactly as before, and rows that are well formed produce the same strings in the same order.

`at` builds fixed-column lines by padding with `" ".repeat(column - line.length())`. If a test asks for a column that lies inside text already written, as in `at(10, "A", 5, "B")`, then after "A" the line is 11 characters long. The repeat count is 5 - 11 = -6, and String.repeat throws "count is negative: -6". A test author would have to work backwards to see that "A" overran column 5. Under the new code the same call throws an IllegalArgumentException saying that column 5 for "B" lies inside the text before it, which reaches column 11, and it shows the line built so far. A column equal to the current length is still allowed, because `repeat(0)` is fine there and callers may place texts back to back.

`at` also assumes its arguments come in pairs of an Integer column and a text. An odd count ends in ArrayIndexOutOfBoundsException on `columnsAndTexts[i + 1]`. A text given where a column belongs ends in ClassCastException. I will reject both up front with IllegalArgumentException. One message states how many arguments were passed. The other names the position and the value that should have been a column. I will use a plain `instanceof` test and a cast instead of a pattern-binding instanceof, so this code needs no newer language level than the file already relies on.

`ctmTasks` reads its varargs in triples of name, folder and start. If a caller drops one element, as in `ctmForecast("JOB_A", "BOX1")`, the first pass reads `tasks[2]` and throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". I will check that the length is a multiple of three and throw an IllegalArgumentException that gives the task type, the count and the values passed. Because `forecastFile` goes through `ctmForecast`, it benefits too. Correct calls such as `CompareRun.ctmForecast("JOB_A", "BOX1", "13:30", "JOB_B", "BOX1", "14:00")` produce exactly the same lines as today.

I considered wrapping `App.main` inside `run` so that a thrown exception carries the messages printed so far. I left it alone. The run itself is what the tests exercise, and some tests may expect App's own exceptions to reach them unchanged.

The listing of `out` needs `Files.list`, which returns a Stream that must be closed. I will use it in try-with-resources and sort it so the message reads the same on every platform. That needs imports for `java.util.stream.Stream` and `java.nio.file.NoSuchFileException`. I will put each import in its existing group, in alphabetical order.

None of the names other tests use change. `run`, `messages`, `out`, `file`, `forecast`, `summary`, `counts`, `at`, `csv`, `workbook`, `ctmForecast`, `ctmTasks` and `forecastFile` keep their signatures. Every call that works today returns exactly what it returns today. Only calls that already fail now fail with a clearer message, and in `summary`'s case they fail instead of returning misleading lines.

A small test of the helper itself would be worth having. It should check that `at(10, "A", 5, "B")` and `ctmTasks("Job", "JOB_A", "BOX1")` throw IllegalArgumentException. It should check that `summary` for a date never run throws AssertionError. And it should check that `csv` for a name that was never written throws NoSuchFileException with the names present in `out` in its message.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -58,6 +60,9 @@
 	/** The summary that the run printed for one date, from "Running compare for" on. */
 	List<String> summary(String date) {
 		int start = messages.indexOf(" Running compare for " + date);
+		if (start < 0) {
+			throw new AssertionError("The run printed no \" Running compare for " + date + "\"; it printed " + messages);
+		}
 		int end = start + 1;
 		while (end < messages.size() && messages.get(end).startsWith("  ")) {
 			end++;
@@ -74,27 +79,62 @@
 
 	/** A line of a fixed-column report: at(0, "A", 10, "B") writes A at column 0 and B at column 10. */
 	static String at(Object... columnsAndTexts) {
+		if (columnsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"at takes pairs of a column and a text, but got " + columnsAndTexts.length + " arguments");
+		}
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < columnsAndTexts.length; i += 2) {
-			line.append(" ".repeat((Integer) columnsAndTexts[i] - line.length())).append(columnsAndTexts[i + 1]);
+			if (!(columnsAndTexts[i] instanceof Integer)) {
+				throw new IllegalArgumentException("Argument " + i + " of at must be a column, but is \"" + columnsAndTexts[i] + "\"");
+			}
+			int column = (Integer) columnsAndTexts[i];
+			if (column < line.length()) {
+				throw new IllegalArgumentException("Column " + column + " for \"" + columnsAndTexts[i + 1]
+						+ "\" lies inside the text before it, which reaches column " + line.length() + ": \"" + line + "\"");
+			}
+			line.append(" ".repeat(column - line.length())).append(columnsAndTexts[i + 1]);
 		}
 		return line.toString();
 	}
 
 	/** Rows of the CSV report, the header left out, each without its Update timestamp column. */
 	List<String> csv(String name) throws IOException {
-		List<String> lines = Files.readAllLines(out.resolve(name));
+		Path report = report(name);
+		List<String> lines = Files.readAllLines(report);
+		if (lines.isEmpty()) {
+			throw new IOException(report + " is empty: it has not even the header line");
+		}
 		List<String> rows = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
+		for (int n = 1; n < lines.size(); n++) {
+			String line = lines.get(n);
 			List<String> fields = new ArrayList<>(List.of(line.split(",", -1)));
+			if (fields.size() < 12) {
+				throw new IOException("Line " + (n + 1) + " of " + report + " has " + fields.size()
+						+ " fields, too few to hold the Update timestamp column (the 12th): " + line);
+			}
 			fields.remove(11);
 			rows.add(String.join(",", fields));
 		}
 		return rows;
 	}
 
+	/** The report of that name in the out folder; if the run wrote none, tells what it wrote and printed instead. */
+	private Path report(String name) throws IOException {
+		Path report = out.resolve(name);
+		if (Files.notExists(report)) {
+			List<String> written = new ArrayList<>();
+			try (Stream<Path> files = Files.list(out)) {
+				files.sorted().forEach(file -> written.add(file.getFileName().toString()));
+			}
+			throw new NoSuchFileException(report.toString(), null,
+					"the run wrote no such report; " + out + " holds " + written + ", and the run printed " + messages);
+		}
+		return report;
+	}
+
 	Workbook workbook(String name) throws IOException {
-		try (InputStream in = Files.newInputStream(out.resolve(name))) {
+		try (InputStream in = Files.newInputStream(report(name))) {
 			return new XSSFWorkbook(in);
 		}
 	}
@@ -106,6 +146,10 @@
 
 	/** A Control-M forecast CSV of tasks of one type, one a row: name, folder, start. */
 	static List<String> ctmTasks(String taskType, String... tasks) {
+		if (tasks.length % 3 != 0) {
+			throw new IllegalArgumentException("A Control-M forecast of " + taskType + " tasks takes a name, folder and start for each task, but got "
+					+ tasks.length + " values: " + List.of(tasks));
+		}
 		List<String> lines = new ArrayList<>(List.of("TASK_TYPE,START,END,JOB_MEM_NAME,DATA_CENTER,PARENT_TABLE,RUN_COUNT"));
 		for (int i = 0; i < tasks.length; i += 3) {
 			lines.add("%s,%s:00 UTC,,%s,DC1,%s,1".formatted(taskType, tasks[i + 2], tasks[i], tasks[i + 1]));
